The friends list always shows every friend. Someone with many friends has to scroll through all of them to find the one they want to message or delete, and a hosting screen has no way to narrow the list down. The adapter should be able to show only the friends whose user name contains some typed text, ignoring case, and show everyone again when the text is cleared. Rows loaded or deleted while a filter is active must stay correct. Buttons on a filtered row must act on that row's friend. With no filter, the list must behave exactly as it does today.

Today the adapter treats the `pages` list it receives as the list of rows. `getCount` returns `pages.size()`, and `getView` takes `pages.get(position)` to fill each row. Nothing sits between the data and what is drawn, so a screen that wants to offer a search box for friends has nothing to call. It would have to build a second list itself and swap it in. That does not fit well, because `pages` is also the list the delete flow works on.

That coupling to the delete flow is what shapes the design. From what I know of the program, `DeleteFriendTask` is built with the adapter and reads its fields directly, and the class comment says the task and `DeleteResultHandler` read `pages` and `currentPage`. Removing a deleted friend from `pages` is probably how the row disappears. If I let filtering replace `pages` with a narrowed list, a friend deleted while filtered would leave only the narrowed list. Clearing the filter would then bring back the full original list and the deleted friend with it. So `pages` has to stay the one master list that the load and delete code keep using, untouched.

My plan is to add a second field, `shownPages`, which holds the rows actually drawn. A `nameFilter` field holds the current filter text in normalised form. With no filter, `shownPages` is simply the same reference as `pages`. That keeps the unfiltered case exactly as it is today, including when the caller changes `pages` and then notifies. With a filter, `shownPages` is a fresh list of the pages whose `getAausername()` contains the filter text. `getCount` and `getView` read `shownPages` instead of `pages`. `getItem` and `getItemId` keep returning the position as they do now.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes on the UI thread. For an in-memory list of friends, that threading adds nothing but a window in which `pages` could change under the worker. Android's filtering also usually expects the adapter to own the list it replaces, which clashes with the shared `pages` field. A plain synchronous `setNameFilter(String)`, called on the UI thread from a text watcher, is simpler and cannot race with the delete handler. The hosting screen has to call this method by name, so the name is part of the feature.

The main question is keeping `shownPages` in step when `pages` changes behind the adapter's back. That happens when the load task fills the list or the delete task removes an entry. My answer is to override `notifyDataSetChanged`. The override first rebuilds `shownPages` from `pages` and the current filter, then calls the superclass. Whoever changes `pages` already has to call `notifyDataSetChanged`, because a `ListView` complains when the count changes without notification. So that call is the natural point to recompute. The delete result path very probably already calls it, since otherwise deleted rows would never vanish today. That still has to be checked against `DeleteResultHandler`. `setNameFilter` itself finishes by calling `notifyDataSetChanged`, so there is a single place where the shown list is rebuilt.

The buttons need no mapping from filtered position back to master position. `getView` tags both buttons with the row's `Page` object, and `onClick` reads `currentPage` and `attentionId` from `button.getTag()`. A row drawn from `shownPages` therefore hands the right friend to the delete dialog and to the message screen. `currentPage` is still also assigned during binding. I keep that, only reading from `shownPages`, because other code reads the field and `onClick` overwrites it anyway.

On normalisation, I trim the input and treat null or blank text as "no filter", which restores `shownPages = pages`. Otherwise I lower-case the trimmed text with `Locale.ROOT` and compare it against each name lower-cased the same way. Using the same fixed locale on both sides keeps matching stable, whatever the device locale does to letters like i. For Chinese names lower-casing changes nothing, so `contains` is a plain substring match, which is what a user typing part of a name expects. A page whose `getAausername()` is null never matches an active filter. Today such a row simply shows an empty name, and it still does when no filter is set.

Here is a concrete example. Take `pages` holding three friends named "Zhang Wei", "wang li" and "Li Na". Today `getCount` returns 3, and position 1 draws "wang li". With the new code and no filter, nothing differs: `shownPages` is `pages`, the count is 3, and position 1 is "wang li". After `setNameFilter(" LI ")`, the filter becomes "li". The rebuilt `shownPages` holds "wang li" and "Li Na", so the count is 2 and position 1 now draws "Li Na". Pressing delete on that row puts the "Li Na" page in `currentPage` through the tag, as before.

Now suppose "Li Na" is deleted while the filter is active. The delete code probably removes that page from `pages` and triggers `notifyDataSetChanged`. The override recomputes from the two remaining master entries, leaving only "wang li" shown with a count of 1. Calling `setNameFilter(null)` afterwards shows "Zhang Wei" and "wang li". The deleted friend does not come back, which is exactly the failure the replace-`pages` approach would have had.

There are some edge cases. An active filter that matches nothing gives an empty `shownPages` and a count of 0, which the list view handles like an empty friend list. Setting the same filter twice just rebuilds the same result. If the load task appends friends while a filter is set, the new friends appear only if they match, after the next notification. Each time, the filtered list is a new `ArrayList`, never a view onto `pages`. That way a later removal from `pages` cannot leave `shownPages` holding an index that no longer exists, and it never aliases the master list while filtering.

Apart from the two reads in `getCount` and `getView`, a few other things change. The two new fields get comments explaining when `shownPages` aliases `pages`. The constructor initialises `shownPages` to the passed list, so a freshly built adapter behaves as now. The new methods go at the end of the class, and `java.util.ArrayList` and `java.util.Locale` need importing. The class comment's statement about which fields the delete classes read stays true. `FriendsLoadTask` keeps constructing the adapter with the same two arguments, and `PhotoLoaderThread` keeps receiving the adapter and image view as before.

A test should pin down several things. With no filter, `getCount` equals `pages.size()` and `getView` binds the same names in the same order as today. A mixed-case filter with surrounding spaces narrows to the matching pages in their original order. A blank filter restores the full list. Removing a page from `pages` and calling `notifyDataSetChanged` drops it from the filtered rows, and it stays gone once the filter is cleared. Clicking the delete button on a filtered row sets `attentionId` to that row's page's `getTcmoduleId()`.

@@ -26,7 +26,9 @@
 import com.quanotix.invest.activity.SendStationMessageActivity;
 import com.quanotix.invest.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -34,6 +36,19 @@
 
     List pages;
 
+    /**
+     * The rows actually shown. Without a name filter this is the pages list itself; with one it is
+     * a new list holding only the pages whose user name contains the filter text, in the order
+     * they have in pages.
+     */
+    List shownPages;
+
+    /**
+     * The text used to narrow the list, trimmed and lower-cased, or null when every friend is
+     * shown.
+     */
+    String nameFilter;
+
     Page currentPage;
 
     String attentionId;
@@ -48,12 +63,13 @@
     {
         this.context = context;
         this.pages = pages;
+        this.shownPages = pages;
     }
 
     @Override
     public int getCount()
     {
-        return pages.size();
+        return shownPages.size();
     }
 
     @Override
@@ -95,7 +111,7 @@
         }
         // Every bind starts a new loader thread, recycled rows included. The thread tags the
         // ImageView with itself, so only the newest load for a view gets applied.
-        currentPage = (Page) pages.get(position);
+        currentPage = (Page) shownPages.get(position);
         // 加载图像时比較耗时
         new PhotoLoaderThread(this, holder.photoView,
                 currentPage.getPersonalHead()).start();
@@ -138,4 +154,61 @@
             break;
         }
     }
+
+    /**
+     * Shows only the friends whose user name contains the given text, ignoring case. Passing null
+     * or blank text shows every friend again. Must be called on the UI thread.
+     */
+    public void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list is redrawn, so that friends added to or removed from
+     * pages are reflected while a filter is active as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyNameFilter()
+    {
+        if (nameFilter == null)
+        {
+            shownPages = pages;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : pages)
+        {
+            Page page = (Page) item;
+            String name = page.getAausername();
+            if (name != null
+                    && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+            {
+                matches.add(page);
+            }
+        }
+        shownPages = matches;
+    }
 }
